The order in which a user arranges devices is saved but never honoured when the device list is loaded. Loading asks the database for the rows without any ordering, so an arrangement such as Fan, TV, AC can come back as TV, AC, Fan. A newly added device gets no position of its own either. We want the loaded list to follow the saved order, and devices that share a position to keep the order in which they were added. A new device, however it is added, should be stored in last place. Failed inserts must still report -1.

The position of each device is already stored: updateRanks writes the list index into rank, so the first device gets 0 and the third gets 2. DeviceListTask calls it with its device list, and DeviceSession loads its devices from getAll. The two halves do not meet, though. The query in getAll is a plain select over device with no ordering clause, so SQLite is free to return rows as it likes, in practice usually in the order they sit in the table. The saved position has no influence on the list that comes back.

Take three devices, TV with deviceId 1, AC with 2 and Fan with 3, and let the user arrange them as Fan, TV, AC. The ranks become Fan 0, TV 1, AC 2. With the present query the next load most likely gives TV, AC, Fan again. Ordered by rank it gives Fan, TV, AC, which is what was saved.

Ordering the query is not enough, because of how rows are added. Both insert and insertFull hand their values to the database without a rank, and the comment on insertFull says so outright: its rank argument goes into the brandId column. A new row therefore gets whatever default the table has, probably 0 or null. Once the list is sorted by rank, that puts the newcomer near the front. In the example, a Box with deviceId 4 and rank 0 would tie with Fan and land second, ahead of TV and AC. That would replace one ordering bug with another, so the inserts have to assign a position as part of the same fix.

The position I want is one above the highest rank stored. For ranks 0, 1 and 2 the new device gets 3 and loads last. I prefer the maximum to a row count because deletions leave gaps: with ranks 0 and 2 left, a count would give 2 and collide with an existing device, while the maximum gives 3. For an empty table MAX yields null, and the same happens if every stored rank is null. In both cases I return 0, and since SQLite sorts nulls before numbers in ascending order, the new row still comes after any unranked ones.

Ties need a rule too. Someone who has never rearranged anything probably has the same default rank on every row, and sorting by rank alone would leave their order undefined. Adding deviceId as the second sort key keeps those devices in the order they were added, assuming ids grow with each insert, which is what they see today in practice. It also means I do not need a transaction around reading the maximum and inserting: if two inserts ever read the same maximum, they share a rank and the later id simply follows the earlier one.

I considered sorting the list in Java after it is read, or leaving it to the callers. The query is the better home, since the database holds the ranks and every caller of getAll then gets the same order for free. Whether DeviceSession already sorts the list afterwards still has to be checked; if it does so by the same value, the result agrees with this one and nothing is harmed.

Error behaviour deserves care. The comment on insert promises -1 when SQLite reports an insert error, and DeviceManager keeps the returned value as its deviceId. Looking up the maximum is an extra query that can throw, for example when the database is locked, and letting that escape would turn a -1 into an exception. So the shared insertion step catches SQLException around the lookup, logs the message and returns -1 without attempting the insert. I catch that type rather than every Exception, so a programming error such as using a closed database still surfaces.

I put the lookup and the insertion into private helpers that both public methods use, so the two ways of adding a device cannot drift apart. The public signatures stay as they are, and insertFull keeps storing its rank argument in brandId. That naming is awkward, but saved rows depend on the column, so I only make its comment clearer about where the real rank comes from.

Existing data gets no migration. A device added after the last rearrangement, before this fix, still carries the default rank and may show up near the front at first. The next time the user saves an order, updateRanks gives every device in the list a fresh index and the matter settles itself. Guessing positions for such rows would risk moving devices that were placed deliberately.

Tests should pin down that getAll returns Fan, TV, AC after that order is saved, that rows with equal ranks come back by deviceId, and that a device added through either insert or insertFull loads last, including after a deletion has left a gap. One more should insert into an empty table and expect rank 0. The comments that describe ordering, defaults and error handling change along with the code, as several of them would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the SQLite "device" table through a lazily created shared instance that
  * gets its database handle from BaseDao. Rows are identified by the deviceId column, and getAll
  * copies that column into each Device's type, so updateRanks and the single-field updates key on
- * that value. The update, insert and delete methods have no try block, so SQLite exceptions reach
- * the caller.
+ * that value. getAll returns rows by ascending rank, and the insert methods give a new row the last
+ * rank. Apart from getAll, updateRanks and the insert methods, nothing here catches SQLite
+ * exceptions, so they reach the caller.
  */
 package com.hzy.tvmao.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.hzy.tvmao.db.schema.DeviceSchema;
 import com.hzy.tvmao.ir.control.objects.Device;
@@ -53,14 +55,15 @@
 	
 	
 	/**
-	 * Builds one Device per row. Errors are caught and printed, and the rows read so far are
-	 * returned.
+	 * Builds one Device per row, in the order saved by updateRanks; rows of equal rank follow their
+	 * deviceId. Errors are caught and printed, and the rows read so far are returned.
 	 */
 	public List<Device> getAll(){
 		List<Device> list = new ArrayList<Device>();
 		Cursor cur = null;
 		try{
-			cur = getDatabase().rawQuery("select * from " + "device", null);
+			cur = getDatabase().rawQuery(
+					"select * from device order by rank, deviceId", null);
 			while (cur != null && cur.moveToNext()){
 				int type = cur.getInt(cur.getColumnIndex("deviceId"));
 				String name = cur.getString(cur.getColumnIndex("deviceName"));
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Stores each device's list position as its rank, so the first device gets rank 0 and the
-	 * third gets rank 2, matching rows by getType().
+	 * third gets rank 2, matching rows by getType(). getAll reads the devices back in that order.
 	 */
 	public void updateRanks(List<Device> ids){
 		try {
@@ -164,20 +167,21 @@
 	
 	
 	/**
-	 * Returns the new row id, or -1 if SQLite reports an insert error; columns not given here keep
-	 * their table defaults.
+	 * Adds the device after all stored ones and returns the new row id, or -1 if SQLite reports an
+	 * error; apart from rank, columns not given here keep their table defaults.
 	 */
 	public long insert(String name, String brandName, int deviceType) {
 		ContentValues values = new ContentValues();
 		values.put("deviceName", name);
 		values.put("brandName", brandName);
 		values.put("deviceType", deviceType);
-		return getDatabase().insert("device", null, values);
-	}
-
-	
-	/**
-	 * The rank argument is stored in the brandId column, and no rank column is written here.
+		return insertLast(values);
+	}
+
+	
+	/**
+	 * The rank argument is stored in the brandId column. The rank column is not taken from the
+	 * caller: as with insert, the device goes after all stored ones.
 	 */
 	public long insertFull(String name, String brandName, int deviceType,
 			int rank, String model, int isLearn, String groupid) {
@@ -189,7 +193,39 @@
 		values.put("model", model);
 		values.put("is_learn", isLearn);
 		values.put("groupid", groupid);
+		return insertLast(values);
+	}
+
+	
+	/**
+	 * Inserts the row with the next free rank, so that getAll returns it last. Returns the new row
+	 * id, or -1 if SQLite reports an error while reading the ranks or inserting.
+	 */
+	private long insertLast(ContentValues values) {
+		try {
+			values.put("rank", nextRank());
+		} catch (SQLException e) {
+			Logger.logError(e.getMessage());
+			return -1;
+		}
 		return getDatabase().insert("device", null, values);
+	}
+
+	
+	/**
+	 * Returns one more than the highest stored rank, or 0 when no row has a rank.
+	 */
+	private int nextRank() {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT MAX(rank) FROM device;", null);
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
 	}
 
 
